The leaderboard asks for its next page only once the loader row itself is bound, so someone scrolling steadily tends to reach the loader at the end of every page and wait there. Screens should be able to have the next page requested a chosen number of rows before the end of the list. Requesting early must not make the loader row immediately ask for the same page again, and a failed page must still be retryable by returning to the loader. Lists without a loader row must never trigger a request, and screens that don't opt in must behave exactly as today.

Paging is driven entirely by the loader row today. `onCreateViewHolder` builds a `LoadMoreViewHolder` whose lambda calls `onNextPageListener.onComplete()`, and binding the loader row calls `loadMore()` on that holder. Binding an entry only runs `bind(data)` on a `LeaderboardViewHolder`. Nothing happens for paging until RecyclerView binds the very last row, by which time the user is usually at the end of the list and has to wait for the response.

The adapter is the right place to fix this, because `onBindViewHolder` already receives the position of every row as it comes up, and `itemCount` says how far that row is from the end. A scroll listener in each screen could do the same job, but every screen would have to repeat the arithmetic, and the loader row would still send its own request a moment later. The adapter sees both events, so it can coordinate them.

The option has to be settable without disturbing construction. One caller builds the adapter as `LeaderboardAdapter(this) { viewModel.selectProfile(it) }`, which relies on the click lambda being the last constructor parameter. A defaulted Int after that lambda would break the trailing-lambda call, and one before it would break any caller passing the lambda positionally inside the parentheses. A public property, `prefetchDistance`, with a default of 0 avoids both problems. Its setter rejects negative values, since a negative distance has no meaning and silently treating it as off would hide a mistake.

The distance is measured from the loader row. With 20 entries followed by a loader, `itemCount` is 21 and the loader sits at position 20. At present, binding position 15 calls only `bind(data)`, and the callback first fires when position 20 is bound. With `prefetchDistance` set to 5, position 14 is 6 rows away and does nothing, while position 15 is exactly 5 rows away and triggers the callback. With the default of 0, an entry in front of the loader is always at least 1 row away, so the early path never fires and needs no separate on/off check.

The last page needs care. If the list holds 20 entries and no loader, position 19 is itself the last row and its distance is 0, which passes the distance comparison even with the default. For that reason the early path also checks that the last item is a `LeaderboardItem.LoaderItem` before it does anything. A list without a loader therefore never asks for another page, whatever distance is configured.

Several entries fall inside the distance, and each would fire the callback if nothing held it back. I keep a flag, `canRequestEarly`, which the first early request clears, so positions 16 to 19 stay quiet after position 15 has asked. The loader row clears the same flag when it comes up. That covers a list laid out or scrolled from the bottom: the loader asks first, and the entries bound above it afterwards must not repeat the request.

The loader row then has to avoid duplicating an early request, but I don't want to silence it for good. If the early request fails, the list probably doesn't change, and a permanently muted loader would leave the user stuck. So an early request sets `skipNextLoaderRequest`, and the loader's next request consumes that flag instead of calling the callback. If the user scrolls away and the loader is bound again, it asks as it does today. I put this check in the lambda given to `LoadMoreViewHolder` and not around `loadMore()`, so whatever the holder does for itself on each bind still happens. The holder probably does nothing more than invoke that lambda from `loadMore()`; if it also invokes it from a tap, the first tap after an early request could be swallowed, and that should be checked before a screen opts in.

Both flags describe the list currently shown, so they must reset when a new one arrives. `ListAdapter` offers `onCurrentListChanged` for this, and it runs as the new list is committed, before the rows of that list are laid out. A list change unrelated to paging, such as an updated entry, also resets the flags and may lead to a second request while the first is still running. I accept that, because the loader row can already repeat a request whenever it is rebound, so the next-page callback probably has to cope with repeats anyway. In both request paths the flags are updated before the callback runs, so the state is already consistent if the callback submits a list straight away.

Screens that leave `prefetchDistance` at 0 see no difference. `requestNextPageEarly` returns without touching either flag, `skipNextLoaderRequest` stays false, and every request from the loader holder reaches `onNextPageListener.onComplete()` as before. The header comment says that binding the loader row forwards to the next-page callback, which is no longer always true, so it needs to mention the early request.

Tests should use a counting callback. With 20 entries, a loader and a distance of 5, binding position 14 should give 0 calls, positions 15 to 19 should give 1 in total, the first loader bind should leave it at 1, and a second loader bind should make it 2. Other cases worth pinning are the default distance, where only loader binds count; a list without a loader, which gives no calls; the loader bound before the entries, which gives 1 call; a newly submitted list, which allows another early request; and a negative distance, which throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the item to that
  * holder. Entry holders share one translated label and a theme provider resolved through Koin.
  * Binding the loader row calls loadMore() on a holder that was built to forward to the next-page
- * callback.
+ * callback. When prefetchDistance is set, an entry bound close enough to the loader row makes that
+ * request first, and the loader row then leaves out its own next request.
  */
 package app.leaderboard
 
@@ -38,6 +39,23 @@
     private val labelName =
         translationsManager.getTranslationValueByKey(R.string.label_name)
 
+    /**
+     * How many rows before the loader row the next page is requested. With the default of 0 the
+     * request is made only when the loader row itself is bound. A new value applies to rows that
+     * are bound after it is set.
+     */
+    var prefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    // Cleared once the next page of the current list has been requested, early or by the loader.
+    private var canRequestEarly = true
+
+    // Set by an early request, so that the loader row does not ask for the same page right after.
+    private var skipNextLoaderRequest = false
+
     object ItemDiffCallback : DiffUtil.ItemCallback<LeaderboardItem>() {
         override fun areItemsTheSame(
             oldItem: LeaderboardItem,
@@ -57,6 +75,15 @@
 
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<LeaderboardItem>,
+        currentList: List<LeaderboardItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        canRequestEarly = true
+        skipNextLoaderRequest = false
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return run {
@@ -67,7 +94,7 @@
                 LeaderboardViewHolder(view, labelName, dependency, onProfileClick)
             } else {
                 val view = layoutInflater.inflate(R.layout.item_leaderboard_loader, parent, false)
-                LoadMoreViewHolder(view) { onNextPageListener.onComplete() }
+                LoadMoreViewHolder(view) { requestNextPageFromLoader() }
             }
         }
     }
@@ -79,11 +106,32 @@
         }
     }
 
+    private fun requestNextPageEarly(position: Int) {
+        val lastPosition = itemCount - 1
+        if (!canRequestEarly || lastPosition - position > prefetchDistance) return
+        // Without a trailing loader row there is no further page to ask for.
+        if (getItem(lastPosition) !is LeaderboardItem.LoaderItem) return
+        canRequestEarly = false
+        skipNextLoaderRequest = true
+        onNextPageListener.onComplete()
+    }
+
+    private fun requestNextPageFromLoader() {
+        canRequestEarly = false
+        if (skipNextLoaderRequest) {
+            // Only one request is left out, so binding the loader row again can retry a failed page.
+            skipNextLoaderRequest = false
+            return
+        }
+        onNextPageListener.onComplete()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = getItem(position)
         when (data) {
             is LeaderboardItem.AttributeLeaderboard -> {
                 (holder as LeaderboardViewHolder).bind(data)
+                requestNextPageEarly(position)
             }
 
             is LeaderboardItem.LoaderItem -> {
